ExtraServicesParams spells out its parcel layout by hand for every field. The presence flag for an optional object and the element count for a set of services are each coded twice for reading and twice for writing, and the reading and writing code sit far apart. A slip in any one copy shifts every later value in the parcel. Please restructure this so that each of the two layouts is described once, with its reading and writing side by side. The parcel contents, the field order and everything callers use today must stay exactly the same.

ExtraServicesParams puts four values into a Parcel: liftingParams, checkoutLifting, selectedDeliveryServices and selectedPickupServices. There are only two layouts among them. The two optional objects are stored as an int flag followed by the object when it is present, and the two sets are stored as an int count followed by that many elements. The constructor and writeToParcel nevertheless describe those layouts field by field, so two rules are written out eight times in total.

The repetition matters because a Parcel carries no field names. Each read simply continues from where the previous one stopped. If somebody changes the count handling for selectedDeliveryServices in writeToParcel and misses the matching loop in the constructor, the damage is not limited to that set: selectedPickupServices is then read from the wrong position too. The present code is consistent, so this is not a bug that I am repairing. It is a structure in which a small future change has to be made correctly in several distant places.

The copies have also drifted in how they explain themselves. The first when in the constructor has a comment saying that only 0 means null, while the second relies on the reader having seen the first. The delivery loop explains that a count of 0 gives an empty set and that order is kept, and the pickup loop says nothing. Whoever looks at the pickup set alone has to work out that the same rule applies.

I want one writer and one reader per layout, with each pair standing together. That gives four small private extension functions on Parcel: writeOptional and readOptional for the flagged object, writeServices and readServices for the set. The constructor and writeToParcel then become two short lists of fields in the same order, which makes the one thing they still have to agree on, the order, easy to compare by eye.

The functions have to be usable inside the this(...) call of the secondary constructor, where the instance does not exist yet. Instance methods are therefore ruled out for reading. The companion object would work for reading, but it exists to serve as the Parcelable creator, and putting the writers there as well would mix two jobs. File-private extension functions have neither problem, and they keep each reader next to its writer without adding anything to the class that callers can reach.

The platform has methods that look close, and I considered them. Parcel.writeTypedObject and readTypedObject use the same kind of flag, but they require API level 23, and I would have to check the minimum level of the app first. For the sets, writeTypedList is not equivalent, because it puts a presence flag before every element, while the present loops write only the count and then the elements. I do not want the layout to change, so a few lines of our own are the better choice.

readOptional takes a function that creates the object instead of a Parcelable.Creator. The two optional fields obtain their creators differently: CheckoutLiftingParams through its CREATOR, and CheckoutLifting through parcelableCreator. With a lambda, each call site keeps exactly the createFromParcel call it makes now, and I need no assumption about how either creator is declared. The function is inline, so the lambda costs no extra object.

Consider an instance with liftingParams set, checkoutLifting null, two delivery services A and B, and no pickup services. The present writeToParcel emits 1, the contents of the lifting parameters, 0, 2, A, B, 0. Under the new code, writeOptional emits 1 and the contents, then 0 alone. After that, writeServices emits 2, A, B for the first set and 0 for the second. The sequence is identical, and reading it back yields a null checkoutLifting, a delivery set with A before B and an empty pickup set in both versions.

The unusual values need the same care. At present a flag of 7 falls into the else branch and an object is read, so readOptional must test for 0 and not for 1. A count of 0 must give an empty set, not null. A negative count, which our own writer can never produce, makes the LinkedHashSet constructor throw an IllegalArgumentException today. It still does so, because readServices passes the count to that constructor before it reads any element.

The set type deserves attention as well. The properties are declared as LinkedHashSet, and the iteration order survives only because the elements are added in the order they were written. readServices therefore returns a LinkedHashSet that it fills in sequence. writeServices can accept any Set, since it needs only the size and the iteration, and it forwards flags to each element as the loops do now.

Callers should notice nothing. CheckoutPresenter creates an ExtraServicesParams with no arguments, replaces it with one arriving as intermediateParams and asks for the services by type, while CheckoutView receives an instance as a parameter. None of that touches how the parcel is laid out. The opening comment of the file still describes the flag and the count correctly, so it only needs a sentence pointing to where those layouts are now defined.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. I would write the example instance above and check the leading flag of 1. I would then reset the position, rebuild the object and compare all four fields, including the order of A and B. A second case with both optional objects null and both sets empty is even stricter: the parcel should consist of exactly four ints, all 0. A third case should fill only the pickup set, so that swapping the two sets on one side cannot go unnoticed.

@@ -4,7 +4,8 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor mirror each
  * other field by field in a fixed order: lifting params, lifting, delivery set, pickup set. Each
  * nullable object is preceded by a 0/1 presence flag, and each set by its element count. CREATOR
- * rebuilds the object, and getSelectedServicesByType picks one of the two sets.
+ * rebuilds the object, and getSelectedServicesByType picks one of the two sets. The private
+ * Parcel functions below define the layout of an optional object and of a set, once for each.
  */
 package ru.cynetro.petrovich.data.model.checkout
 
@@ -16,6 +17,30 @@
 
 import ru.cynetro.petrovich.data.remote.requestsparams.checkout.CheckoutLiftingParams
 import ru.cynetro.petrovich.data.remote.requestsparams.checkout.CheckoutType
+
+/** Writes 0 alone for null, or 1 followed by the object. Read back by readOptional. */
+private fun Parcel.writeOptional(item: Parcelable?, flags: Int) {
+    writeInt(if (item == null) 0 else 1)
+    item?.writeToParcel(this, flags)
+}
+
+/** Only a flag of 0 means null; any other value means the object's bytes follow. */
+private inline fun <T> Parcel.readOptional(createItem: (Parcel) -> T): T? =
+        if (readInt() == 0) null else createItem(this)
+
+/** Writes the count, then the elements in iteration order. Read back by readServices. */
+private fun Parcel.writeServices(services: Set<SelectedService>, flags: Int) {
+    writeInt(services.size)
+    services.forEach { service -> service.writeToParcel(this, flags) }
+}
+
+/** Reads exactly as many elements as were counted and keeps them in the order written. */
+private fun Parcel.readServices(): LinkedHashSet<SelectedService> {
+    val size = readInt()
+    val services = LinkedHashSet<SelectedService>(size)
+    repeat(size) { services.add(SelectedService.CREATOR.createFromParcel(this)) }
+    return services
+}
 
 data class ExtraServicesParams(
         var liftingParams: CheckoutLiftingParams? = CheckoutLiftingParams(),
@@ -29,35 +54,11 @@
      */
     constructor(parcel: Parcel) : this(
             liftingParams =
-            when (parcel.readInt()) {
-                // Only a flag of 0 means null was written; any other value means the nested
-                // object's bytes follow.
-                0 -> null // Опция отсутствует
-                else -> CheckoutLiftingParams.CREATOR.createFromParcel(parcel)
-            },
+            parcel.readOptional { CheckoutLiftingParams.CREATOR.createFromParcel(it) },
             checkoutLifting =
-            when (parcel.readInt()) {
-                0 -> null // Услуга отсутствует
-                else -> parcelableCreator<CheckoutLifting>().createFromParcel(parcel)
-            },
-            selectedDeliveryServices = parcel.readInt()
-                .let { size ->
-                    val set = LinkedHashSet<SelectedService>(size)
-                    // Reads exactly size elements, so a size of 0 gives an empty set;
-                    // LinkedHashSet keeps them in the order they were written.
-                    for (i in 0 until size) {
-                        set.add(SelectedService.CREATOR.createFromParcel(parcel))
-                    }
-                    set
-                },
-            selectedPickupServices = parcel.readInt()
-                .let { size ->
-                    val set = LinkedHashSet<SelectedService>(size)
-                    for (i in 0 until size) {
-                        set.add(SelectedService.CREATOR.createFromParcel(parcel))
-                    }
-                    set
-                }
+            parcel.readOptional { parcelableCreator<CheckoutLifting>().createFromParcel(it) },
+            selectedDeliveryServices = parcel.readServices(),
+            selectedPickupServices = parcel.readServices()
     )
 
     /**
@@ -69,37 +70,10 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 0 alone for null, or 1 followed by the object, matching the flag check in the
-        // constructor.
-        liftingParams
-                .also { item ->
-                    if (item == null) {
-                        parcel.writeInt(0) // опция не задана
-                    } else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-        checkoutLifting
-                .also { item ->
-                    if (item == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        item.writeToParcel(parcel, flags)
-                    }
-                }
-        // Writes the count first so the reader knows how many elements follow, then the elements
-        // in the set's iteration order.
-        selectedDeliveryServices.also { items ->
-            parcel.writeInt(items.size)
-            items.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
-
-        selectedPickupServices.also { items ->
-            parcel.writeInt(items.size)
-            items.forEach { item -> item.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(liftingParams, flags)
+        parcel.writeOptional(checkoutLifting, flags)
+        parcel.writeServices(selectedDeliveryServices, flags)
+        parcel.writeServices(selectedPickupServices, flags)
     }
 
     /**
